When the friend list is refreshed, friends who are no longer in it should turn into strangers, as the method's comment promises. Today the check for such dropped friends runs after the friend rows are rebuilt, so dropped friends can keep a stale friend relation.

replaceFriends first deletes every dm_friend row of the account. It then writes each user of the new list into dm_user and saves a fresh friend row for them. Only after that does it ask DMUserDao.getFriendUsers() for the friends and demote those with relation FRIEND whose uid is not in the list. That lookup probably reads the account's friends through dm_friend; the explicit relation check inside the loop suggests it does not simply filter dm_user by relation. If so, it sees only the rows just rebuilt from the list. Every user it returns is then in uids, and the demotion branch can never fire.

Take stored friends u1 and u2, both FRIEND, and a new list holding only u1. Under the present lines the rows are wiped, u1 is saved again, and getFriendUsers returns just u1. The u1 entry is skipped because its uid is in the set, so u2 keeps relation FRIEND in dm_user with no friend row behind it. Under the new lines the previous friends, u1 and u2, are read before the delete. u2 is not in uids and still has relation FRIEND, so it becomes STRANGER and is written back. u1 is left as the list loop wrote it.

The fix is to take the snapshot of the previous friends before the delete and walk that snapshot at the end, instead of querying again afterwards. The snapshot is safe under either way getFriendUsers may work. If it filters dm_user by relation, the result before the delete is the same set of old friends. I could instead fetch all users and look for FRIEND among them, but that would load every direct message user for one refresh. The stale objects in the snapshot are not a problem either: the only ones acted on are uids missing from the list, and the list loop never touched those, so their fields are still current when they are written back.

The method comment already describes the intended result and stays true. A test should store two friends, refresh with a list holding only one, and check that the other ends up STRANGER while the listed one stays FRIEND. It should also check that an empty list turns every previous friend into a stranger.

@@ -36,6 +36,8 @@
      */
     public static void replaceFriends(List<DMUser> users) {
         String accountId = accountId();
+        // Read the friends before their rows are rebuilt, so the ones missing from the list are known.
+        List<DMUser> previousFriends = DMUserDao.getFriendUsers();
         new Delete(Friend.class).columnAnd("account_id", accountId).execute();
         Set<String> uids = new HashSet<>();
         for (DMUser user : users) {
@@ -54,7 +56,7 @@
             }
             saveFriend(user);
         }
-        for (DMUser user : DMUserDao.getFriendUsers()) {
+        for (DMUser user : previousFriends) {
             if (user.getRelation() == DMUser.FRIEND && !uids.contains(user.getUid())) {
                 user.setRelation(DMUser.STRANGER);
                 DMUserDao.updateUser(user);
